NumberedBulletStyle tells callers which numbering style a paragraph uses, but not what the bullet looks like. Anyone who needs the text shown beside the fourth paragraph has to interpret the code alone. I'd like to ask the class for the bullet text of a style and a paragraph number, covering the Latin letter, Roman, Arabic digit, Thai digit and Hindi digit styles. Letters continue after z with aa, ab. Styles outside those families, NotDefined and unknown codes should give null, and numbers below 1 should be rejected. Existing constants and registered names must stay as they are.

The class is a list of byte codes plus a registration of names. A caller who holds the code 4 can learn that it is called BulletRomanLCParenBoth, and that is where the help ends. Nothing here connects that code to the characters a reader sees beside the paragraph, and the header comment says as much: the class is usable only through its constants.

That is a real gap, because the name of a style already describes its text almost completely. It has a numeral family, a case where that matters, and a punctuation form: a period, a right parenthesis, both parentheses, a dash, or nothing. If each consumer works this out for itself, the small decisions get made repeatedly and can differ, for instance what follows the letter z or how a Roman four is written. I want those decisions in one place, next to the codes they belong to.

So I add one public static method, getMarkerText, taking the style as a byte and the paragraph number as an int, and returning a String. The byte parameter matches the type of the fields, so a caller passes a constant straight in. A static method also fits a class whose constructor is private and which has no instances to ask.

Inside, I switch on the style with one case per supported code. The alternative the names suggest is to parse them: look for Alpha, Roman or ParenBoth in the registered string and compose from that. I reject it, because names such as BulletThaiAlphaPeriod and BulletThaiNumPeriod share most of their parts but need different treatment, and because it makes behaviour depend on spelling. An explicit switch is longer, but each line can be checked by eye against the constant it names.

Splitting the code into arithmetic ranges is the other shortcut, and it does not work either. The codes are contiguous, but the families are not laid out regularly: Arabic styles sit at 2 and 3 and again at 12 and 13, while the Roman ones sit at 4 to 7 and at 14 and 15. A formula over that order would be harder to read than the cases it replaces.

Three small helpers produce the numerals and the switch adds the punctuation. The letter helper treats the number as a run without a zero digit, which is why it subtracts one before both the remainder and the division. For 26 the remainder is 25, which gives Z, and the division gives 0, so the loop stops. For 27 the remainder is 0, which gives A, and the division leaves 1, which gives a second A in front. A plain base 26 conversion would go wrong exactly at that boundary.

Two inputs show the difference. With BulletRomanLCParenBoth and 4, the present class offers only the code and its registered name; the new method finds IV in the symbol table, lowers it and returns "(iv)". With BulletAlphaLCParenRight and 28, the letter helper first produces B and then A in front of it, so the result is "ab)". The same number with BulletArabicPeriod is simply "28.".

Continuing with aa, ab after z is a choice I make deliberately, since the other convention repeats the letter as aa, bb. The task asks for the first one. Whether PowerPoint shows the same text past 26 still has to be checked, and if it does not, only the letter helper has to change.

Roman numerals come from a descending table that includes the subtractive pairs, so 4, 9, 40, 90, 400 and 900 need no special handling. There is no standard plain notation above 3999, so the loop goes on appending M: 4000 becomes MMMM. I prefer that to a second error condition, because a list that long is unlikely and the text is still unambiguous. The comment beside the Roman styles records it.

Lower case is produced from the upper case text, and here the locale matters. Under a Turkish default locale, lowering a capital I yields a dotless letter, which would corrupt nearly every small Roman numeral as well as the ninth letter. I therefore pass Locale.ROOT explicitly, which is the reason for the one new import.

The Thai and Hindi number styles need only a change of digits. Both scripts have ten consecutive digits in Unicode, starting at U+0E50 and U+0966, so shifting each decimal digit by its distance from zero is enough. BulletThaiNumParenBoth with 10 gives the Thai digits one and zero inside parentheses. The plain Arabic styles need no shift, so they use ordinary int-to-string conversion, which does not depend on the locale.

I leave the remaining styles out on purpose. Codes 16 to 32, 36, 38 and 40 rest on ideographic numerals, circled figures, other alphabets or forms whose exact text I do not want to guess from a name. For them the method returns null, as it does for NotDefined and for any byte that is not in the list. Falling back to Arabic digits would look helpful but would quietly give a wrong bullet, whereas null lets the caller decide. A comment at 16 names these codes so that the limit is plain where the constants are read.

A number below 1 is different: it is a mistake in the argument, not a gap in coverage. Zero would give an empty letter or Roman text and leave only punctuation, so I throw IllegalArgumentException with the offending value. The check comes before the switch, so it applies to every style, including those that would return null. The field values and the registration entries keep their content, and the two symbol tables are private. The registry probably takes only what is added to it by name, so those private fields should not appear there.

A test should pin one result for every supported style with the number 4, since that tells all the families and punctuation forms apart. Beyond that I want the letter boundary at 26, 27, 52 and 53, giving z, aa, az and ba, and Roman 9, 1994 and 4000. One case should run the small Roman style under a Turkish default locale. Finally, it should confirm null for NotDefined, 16, 40 and 41, and the exception for 0 and for a negative number. The note on the next free value also says that a new style needs its own case, because forgetting one yields null without any complaint from the compiler.

@@ -1,11 +1,13 @@
 /*
  * Lists numbered bullet styles as byte codes from -1 to 40 and registers every name and value with
  * the Enum registry once, when the class is initialized. The private constructor leaves the class
- * usable only through its constants.
+ * usable only through its static members: the constants, and getMarkerText, which composes the text
+ * of a bullet for the Latin letter, Roman and digit styles.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Enum;
+import java.util.Locale;
 
 public final class NumberedBulletStyle extends Enum {
     /**
@@ -16,16 +18,23 @@
 
     /**
      * Codes run from 0 upward without gaps, in declaration order. The next free value is 41, and
-     * because the fields are bytes, no code can go above 127.
+     * because the fields are bytes, no code can go above 127. A new style also needs a case in
+     * getMarkerText, which returns null for it until then.
      */
     public static final byte BulletAlphaLCPeriod = 0;
 
     public static final byte BulletAlphaUCPeriod = 1;
 
+    /**
+     * The Arabic styles 2, 3, 12 and 13 number with the digits 0 to 9.
+     */
     public static final byte BulletArabicParenRight = 2;
 
     public static final byte BulletArabicPeriod = 3;
 
+    /**
+     * The Roman styles 4 to 7, 14 and 15 write 4 as iv or IV and keep repeating M above 3999.
+     */
     public static final byte BulletRomanLCParenBoth = 4;
 
     public static final byte BulletRomanLCParenRight = 5;
@@ -50,6 +59,9 @@
 
     public static final byte BulletRomanUCParenRight = 15;
 
+    /**
+     * Codes 16 to 32, 36, 38 and 40 have no text in getMarkerText, which returns null for them.
+     */
     public static final byte BulletSimpChinPlain = 16;
 
     public static final byte BulletSimpChinPeriod = 17;
@@ -85,6 +97,9 @@
 
     public static final byte BulletThaiAlphaParenBoth = 32;
 
+    /**
+     * The styles 33 to 35 number with the Thai digits U+0E50 to U+0E59.
+     */
     public static final byte BulletThaiNumPeriod = 33;
 
     public static final byte BulletThaiNumParenRight = 34;
@@ -93,6 +108,9 @@
 
     public static final byte BulletHindiAlphaPeriod = 36;
 
+    /**
+     * The styles 37 and 39 number with the digits U+0966 to U+096F.
+     */
     public static final byte BulletHindiNumPeriod = 37;
 
     //! Kanji Korean Simplified Chinese with DBPeriod
@@ -102,6 +120,12 @@
 
     //! Hindi Alpha 1 Period
     public static final byte BulletHindiAlpha1Period = 40;
+
+    // Both tables run from the largest value down and match index by index.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     static {
         // Registered with Byte.class to match the byte fields. The values are passed as long
@@ -160,6 +184,93 @@
     }
 
     /**
+     * Returns the bullet text of a style for a paragraph number counted from 1, for example "(iv)"
+     * for BulletRomanLCParenBoth and 4. The result is null for NotDefined, for unknown codes and
+     * for styles without a case here. A number below 1 causes an IllegalArgumentException.
+     */
+    public static String getMarkerText(byte style, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Paragraph number must be at least 1: " + number);
+        }
+        switch (style) {
+            case BulletAlphaLCPeriod:
+                return toLetters(number).toLowerCase(Locale.ROOT) + ".";
+            case BulletAlphaUCPeriod:
+                return toLetters(number) + ".";
+            case BulletArabicParenRight:
+                return number + ")";
+            case BulletArabicPeriod:
+                return number + ".";
+            case BulletRomanLCParenBoth:
+                return "(" + toRoman(number).toLowerCase(Locale.ROOT) + ")";
+            case BulletRomanLCParenRight:
+                return toRoman(number).toLowerCase(Locale.ROOT) + ")";
+            case BulletRomanLCPeriod:
+                return toRoman(number).toLowerCase(Locale.ROOT) + ".";
+            case BulletRomanUCPeriod:
+                return toRoman(number) + ".";
+            case BulletAlphaLCParenBoth:
+                return "(" + toLetters(number).toLowerCase(Locale.ROOT) + ")";
+            case BulletAlphaLCParenRight:
+                return toLetters(number).toLowerCase(Locale.ROOT) + ")";
+            case BulletAlphaUCParenBoth:
+                return "(" + toLetters(number) + ")";
+            case BulletAlphaUCParenRight:
+                return toLetters(number) + ")";
+            case BulletArabicParenBoth:
+                return "(" + number + ")";
+            case BulletArabicPlain:
+                return Integer.toString(number);
+            case BulletRomanUCParenBoth:
+                return "(" + toRoman(number) + ")";
+            case BulletRomanUCParenRight:
+                return toRoman(number) + ")";
+            case BulletThaiNumPeriod:
+                return toDigits(number, '\u0E50') + ".";
+            case BulletThaiNumParenRight:
+                return toDigits(number, '\u0E50') + ")";
+            case BulletThaiNumParenBoth:
+                return "(" + toDigits(number, '\u0E50') + ")";
+            case BulletHindiNumPeriod:
+                return toDigits(number, '\u0966') + ".";
+            case BulletHindiNumParenRight:
+                return toDigits(number, '\u0966') + ")";
+            default:
+                return null;
+        }
+    }
+
+    // 1 to 26 give A to Z, and the run continues with AA, AB and so on.
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    // The ten digits of the target script must follow its zero without gaps.
+    private static String toDigits(int number, char zero) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) (zero + (digit - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
      * Private and empty, so no instances exist and only the static members are used.
      */
     private NumberedBulletStyle() {
